AlgoliaSearchClient can only run a search, which returns a single page of hits. Code that needs every record matching a query, for an export or a sync, has no way to get them through this client, because nothing follows the cursor that the browse endpoint returns. Please add a way to walk the whole matching set page by page, handing each page to the caller as it arrives. The caller should be able to stop early and learn how many pages it received. Host retries, credentials and compression should work as for a search, and existing searches must behave as today.

The only operation here is search. It serializes the Query to JSON, fixes the verb to Post and builds a path that always ends in /query. The answer is one ResponseSearch, which holds one page of hits. Nothing reads a cursor from that response, and nothing can address another endpoint of the same index. A caller that wants the complete matching set therefore has no route to it through this class.

Asking search for page after page is the obvious workaround, but I do not want to build on it. Algolia limits how deep ordinary search pagination may go, so a large result set would be cut off silently. The browse endpoint exists for this job: the first request carries the query, each response carries a cursor while more records remain, and the last one carries none. ResponseSearch already models that field as cursorOrNull, so no new response type is needed.

The obstacle is that the request code is welded to search. The verb, the /query suffix and the serialized query are all settled inside the one function that also handles compression and hosts. Copying that function for browse would give two versions of the retry behaviour described in the header comment, and they would drift apart. I prefer to move the shared work into a private send function that takes the verb, the last path segment, an optional JSON body and an optional cursor. search and browse then become thin callers of it.

search keeps its name, its Query parameter and its nullable ResponseSearch result. That matters because SearchResumeState calls owner.search with a null query and itself as the continuation, so the signature has to stay as it is. For an index named "my index", search builds 1/indexes/my%20index/query today and sends it as a Post with the serialized query. Under the new code it passes Post and "query" to send, which gives the same path, verb and JSON.

browse takes the same Query plus a suspending callback, onPage, that returns whether to continue. I choose a callback over a returned list because the matching set can be the entire index, and collecting it would hold every page in memory at once. With the callback only the current page is held by this class, and the caller decides what to keep. The Boolean result lets a caller stop once it has found what it needs, without throwing an exception just to leave the loop.

For the same index, the first browse request is a Post to 1/indexes/my%20index/browse with the query as its body. If the response carries the cursor "abc", the next request is a Get to the same path with cursor=abc as a URL parameter and no body. Suppose the set spans three pages and onPage always returns true: the callback runs three times, the third response has no cursor, and browse returns 3. If onPage returns false on the second page, browse returns 2 and sends no third request.

I send the cursor as a URL parameter because that needs no second JSON shape, and ktor's parameter function takes care of the encoding. It has to be set next to request.method, before any host is tried. The header comment says that one HttpRequestBuilder serves every attempt and that only the host and timeout attribute change between attempts. A cursor appended for each host would pile up on that shared builder after a failure, whereas setting it once gives every attempt the same URL.

The body section needs one adjustment. Its guard tests payload, which at that point is always the serialized query, so the test never fails today. Once the body is optional, the guard has to test requestBody itself. That skips the whole section for a cursor request, and it also lets the compiler treat requestBody as non-null where it goes to CompressBody. A cursor request therefore never consults the compression setting, which is right because there is nothing to compress.

The unsupported compression case still deserves thought. Any ordinal other than 0 or 1 makes the request code return null without sending anything, and search passes that null on as it does now. In browse only the first request has a body, so the null can only appear before any page has been delivered. The loop then never starts and browse returns 0. Since any successful first response counts as a page, even one without hits, a result of 0 means precisely that nothing was sent.

Failures follow the same rule as for a search: each page is its own request, so it asks the store for read hosts again and can fall over to another one. A cursor is probably accepted by every read host of the application, though that should be checked against the service. If no host answers for a later page, the combined exception leaves browse after earlier pages have already reached onPage, and the comment on browse has to say so. onPage itself runs outside send, so an exception from the caller's own code is never mistaken for a failing host. The API key also needs the browse permission, which a search-only key lacks.

Two smaller things have to change along with this. The local browseUrlEndpoint holds the encoded index name, not an endpoint, and that name becomes actively misleading once a real browse path exists, so I rename it to encodedIndex. The header comment speaks of one search query and must now cover both operations, including the fact that a cursor request has no body.

Tests should pin the search request first: the Post verb, the %20 path for "my index" and the unchanged JSON body. For browse, a fake engine that serves three pages should see one Post followed by two Gets carrying the right cursors, and the result should be 3. Further cases are stopping on the second page, a single response without a cursor, and an unsupported compression ordinal giving 0 with no request sent. The most valuable case fails the first host on a cursor request and checks that the second host receives the cursor exactly once.

@@ -1,7 +1,9 @@
 /*
- * Sends one search query to a single Algolia index and returns the parsed ResponseSearch, trying
- * the store's read hosts one after another. The query is serialized to JSON and, depending on the
- * configured compression ordinal, passed through CompressBody. The result goes into one
+ * Sends search and browse requests to a single Algolia index and parses each answer into a
+ * ResponseSearch, trying the store's read hosts one after another. search returns the one page its
+ * query answers with; browse follows the cursor from page to page until the matching set ends.
+ * A query is serialized to JSON and, depending on the configured compression ordinal, passed
+ * through CompressBody; a cursor is sent as a URL parameter without a body. Each request has one
  * HttpRequestBuilder that every attempt reuses, with only the host and timeout attribute changed
  * each time. A host that answers is marked available under the store's lock, a failing one goes to
  * store.markFailed, and if none answers all failures are thrown together.
@@ -11,6 +13,7 @@
 import io.ktor.client.statement.HttpStatement as PreparedCall
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.util.reflect.TypeInfo as TypeDescriptor
 import com.algolia.search.model.response.ResponseSearch
 import com.algolia.search.model.search.Query
@@ -26,17 +29,50 @@
     val store: RateLimitedStore,
     val index: IndexNameValue
 ) {
+    // Returns the single page of hits that the query answers with, or null without sending a
+    // request if the configured compression is not supported.
+    suspend fun search(query: Query): ResponseSearch? =
+        send(RequestVerb.Post, "query", queryJson(query), null)
+
+    // Walks all records that match the query and hands them to onPage one page at a time, so only
+    // the current page is held here. onPage returns false to stop before the end.
+    //
+    // Returns the number of pages handed over. It is 0 only if the configured compression is not
+    // supported and no request was sent. If every host fails for a later page, the exception is
+    // thrown after the earlier pages have already reached onPage. The API key needs the browse
+    // permission.
+    suspend fun browse(query: Query, onPage: suspend (ResponseSearch) -> Boolean): Int {
+        var pageCount = 0
+        var page = send(RequestVerb.Post, "browse", queryJson(query), null)
+        while (page != null) {
+            pageCount++
+            if (!onPage(page)) break
+            // The last page carries no cursor.
+            val cursor = page.cursorOrNull?.raw ?: break
+            page = send(RequestVerb.Get, "browse", null, cursor)
+        }
+        return pageCount
+    }
+
+    private fun queryJson(query: Query): String =
+        QueryEncoding.queryJsonFormat.toJson(Query.serializer(), query)
+
+    // Sends one request to the given action of the index, with either a JSON body or a cursor, and
+    // returns the first answer that a read host gives.
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun search(query: Query): ResponseSearch? {
-        val requestBody = QueryEncoding.queryJsonFormat.toJson(Query.serializer(), query)
+    private suspend fun send(
+        verb: RequestVerb,
+        action: String,
+        requestBody: String?,
+        cursor: String?
+    ): ResponseSearch? {
         var payload: Any? = requestBody
-        val verb = RequestVerb.Post
         // The index name is URL-encoded so it stays a single path segment. For example, "my index"
         // becomes "my+index".
         // A path reads "+" literally, so the form encoder's "+" for a space becomes "%20".
-        val browseUrlEndpoint = URLEncoder.encode(index.value, "UTF-8")
+        val encodedIndex = URLEncoder.encode(index.value, "UTF-8")
             .replace("+", "%20")
-        val path = "1/indexes/$browseUrlEndpoint/query"
+        val path = "1/indexes/$encodedIndex/$action"
         val hosts = store.hostsFor(CallKind.Read) as List<*>
         // Allocated on the first host failure, or at the final throw if the host list is empty;
         // the unsynchronized mode is enough because only this call touches it.
@@ -46,10 +82,15 @@
         // loop fills in the host for each attempt.
         UrlBlock(10, path).invoke(request.url, request.url)
         request.method = verb
+        // Set once, outside the host loop, so a retry does not append the cursor a second time.
+        if (cursor != null) {
+            request.parameter("cursor", cursor)
+        }
         val credentials = store.credentials
         request.header("X-Algolia-Application-Id", credentials.applicationId()?.raw)
         request.header("X-Algolia-API-Key", credentials.apiKey()?.raw)
-        if (payload != null) {
+        // A cursor request has no body, so the compression setting does not apply to it.
+        if (requestBody != null) {
             // Ordinal 0 keeps the JSON string as the body, ordinal 1 replaces it with the
             // ByteArray from blocking on CompressBody, and any other ordinal returns null without
             // sending a request.
